If the subordinate customer screen opens without a network, it shows a network error and stays that way. Nothing on the message lets the user try again. If the first load fails for another reason, the screen does not say so at all.

Whenever a load fails and no customers are listed, show a message that says it can be tapped, and let a tap repeat the load with the current sort and search conditions. The offline message should carry the same hint. If customers are already listed, a failed reload must leave them on screen, as it does today.

When the screen is set up, it asks NetworkUtil whether there is a connection. If there is, loadCustomList runs. If not, the list and the side bar are hidden, tvError shows the net_error string, and that branch does nothing more. A user who gets a signal back a few seconds later still faces the same text, and the text does not react to a tap.

The second gap is in handleResponse. When SessionManager reports that the response is unusable, the method returns without touching the views. When parsing throws, the catch block only prints the stack trace. Keeping the screen as it was makes sense if customers are already on it. On a first load there is nothing to keep, so the user gets an empty area and no word that anything went wrong.

I want both cases to end in the same state: list and side bar hidden, tvError visible with a reason and a hint, and a tap that loads again. tvError is already the place for the offline message, so it is the natural target. Adding its id to the existing OnClick annotation and a case to the switch follows how the other buttons here are wired. A separate retry button would need a layout change, and an automatic reload on a connectivity change would need a receiver and its lifecycle. Both are more than this gap calls for.

tvError probably also serves ordinary messages, such as a search that finds nothing, and a tap there should not start a load. So I keep a boolean, retryOnTap, that says whether the current message stands for a failed load. loadCustomList clears it at the start of every load, whoever asks for it, and only showRetryMessage sets it. A load that succeeds therefore never leaves the message tappable, and I don't need to reset the flag in each success path.

The repeat goes through loadCustomList with sortType. That method already takes its conditions from searchCondition when there is one, so a failed search is retried as the same search and not as the full list. Before that, retryLoad makes the same network check as the initial load. If the device is still offline, no task starts, the flag stays set, and the message can be tapped again. Judging by its name, checkNetworkOrToast also tells the user why nothing happened.

A failed reload must not wipe out customers the user is reading. handleLoadFailure therefore looks at userlist.getCount() first and returns if there are rows. I prefer that to an extra "has loaded once" flag, because it asks the question that matters: is there anything on screen to keep? It also covers an earlier load that came back empty. A failure after that replaces the old message with the retry message, which is more accurate, since the old text described a different request.

One detail needs care. The catch block currently swallows everything, including what happens if a response arrives after the activity is gone. BaseBindActivity probably unbinds the views at that point, which still has to be checked, and then userlist could be null. Calling into it from the catch block would turn a printed exception into a crash. The null check in handleLoadFailure is there for that, and a comment says so. The finally block still closes the dialog in every case.

Take opening the screen offline. Under the present lines tvError shows net_error and a tap does nothing. Under the new ones it shows net_error followed by "(点击重试)". A tap while still offline changes nothing, and a tap once connected runs loadCustomList(sortType). Now take a first response that passes the session check but reads {"list":[]}. Today getInt("totalCount") throws, the trace is printed and the screen stays blank. With the change, the list and side bar are hidden and tvError reads "加载失败(点击重试)". If the same response arrives while twelve customers are listed, getCount() is 12 and they stay.

Two comments in handleResponse need to follow the code. One says the screen is left as it was on failure, the other that a missing key leaves the previous list on screen. Both now hold only when there are rows. The comment above the network check also has to mention the tap. Nothing changes for callers: OneSubordinaterCustomActivity starts this screen with a plain Intent and no extras, and that remains enough. The request parameters are untouched too.

A test should pin down four things. An unusable response with an empty list shows the retry text, and a tap then starts exactly one load with the same sort and conditions. The same response with rows present leaves the list visible and tvError alone. A tap after a successful load that returned no customers starts nothing. A late failure with unbound views does not throw.

@@ -123,6 +123,12 @@
      */
     int totalCount = 0;
 
+    /**
+     * True while tvError stands for a load that did not go through, so that tapping it loads
+     * again. Every new load turns it off, which keeps other tvError messages from reacting.
+     */
+    private boolean retryOnTap = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,14 +182,11 @@
         indexBar.setTextView(positionView);
 
         // Without a network, the list and side bar are hidden, tvError shows the network error
-        // string, and no load starts.
+        // string, and no load starts until the user taps that message.
         if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
             loadCustomList(sortType);
         } else {
-            userlist.setVisibility(View.GONE);
-            indexBar.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(R.string.net_error);
+            showRetryMessage(getString(R.string.net_error));
         }
         // The drawer stays locked closed so a swipe cannot open it; the search button opens it in
         // code, the lock is lifted while it is open and restored when it closes.
@@ -308,7 +311,7 @@
      * @param v view
      */
     @Override
-    @OnClick({R.id.layout_sort, R.id.layout_search, R.id.custom_filter})
+    @OnClick({R.id.layout_sort, R.id.layout_search, R.id.custom_filter, R.id.tv_error})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_sort:
@@ -323,6 +326,9 @@
                 // Passes the current searchCondition, which is null when no search is active,
                 // together with an empty string and group type "0".
                 CustomFiltrateActivity.start(context, loginUser.getUserId(), searchCondition, "", groupType);
+                break;
+            case R.id.tv_error:
+                retryLoad();
                 break;
         }
     }
@@ -397,7 +403,40 @@
         });
     }
 
+    /**
+     * Replaces the list and side bar with a message that can be tapped to load again.
+     *
+     * @param message reason shown in front of the tap hint
+     */
+    private void showRetryMessage(String message) {
+        retryOnTap = true;
+        userlist.setVisibility(View.GONE);
+        indexBar.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(String.format("%s(点击重试)", message));
+    }
+
+    /**
+     * Offers a retry after a failed load, but only when no customers are listed; rows from an
+     * earlier load stay on screen.
+     */
+    private void handleLoadFailure() {
+        // A late response can fail after the views are unbound; there is nothing to show then.
+        if (userlist == null || userlist.getCount() > 0) {
+            return;
+        }
+        showRetryMessage("加载失败");
+    }
+
+    private void retryLoad() {
+        // Still offline: the message stays and can be tapped again.
+        if (retryOnTap && NetworkUtil.getInstance().checkNetworkOrToast(context)) {
+            loadCustomList(sortType);
+        }
+    }
+
     private void loadCustomList(int sort) {
+        retryOnTap = false;
         //查询下属所有客户信息
         if (searchCondition != null) {
             new CustomQueryTask().execute(
@@ -470,14 +509,16 @@
 
             try {
                 // SessionManager judges whether the response is usable; when it reports failure,
-                // the dialog is closed and the screen is left as it was.
+                // the dialog is closed and listed customers stay; an empty list gives way to the
+                // retry message.
                 boolean success = SessionManager.getInstance().handleResponseCode(AllSubordinateCustomActivity.this.context, result);
                 if (!success) {
+                    handleLoadFailure();
                     return;
                 }
                 JSONObject json = new JSONObject(result);
                 // The response must contain totalCount and a list array; a missing key throws a
-                // JSONException, which is caught below and leaves the previous list on screen.
+                // JSONException, which is caught below and treated as a failed load too.
                 int total = json.getInt("totalCount");
                 JSONArray array = json.getJSONArray("list");
                 List<Custom> searchList = JsonParser.getInstance().parseCustoms(array);
@@ -516,6 +557,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                handleLoadFailure();
             } finally {
                 // The finally block closes the dialog even when parsing throws.
                 dismissProgressDialog();
